When a price rule entry is matched, a wrong mapping setup or unexpected entry data fails deep inside the platform. A dimension key the entry does not carry, a group dimension that is not a reference field, a missing group relation, a blank bill field key or a rejected expression all surface as generic errors. None of them says which price rule entry or which field is at fault, so finding the bad configuration means debugging. The failures should instead produce clear messages naming the entry and the field involved. Entries that are set up correctly must keep matching exactly as they do now.

This unit wraps one price rule entry. `isEffective` reads `entrystarteffectivedate` and `entryendeffectivedate` from the entry and hands them, together with the bill's `biztime`, to `MatchConditionHelper.isOnEffective`. `initDirectDim` walks the direct match fields and reads each `getMatchDimKey()` value from the entry. Reference values are turned into their master id, null and empty values are skipped, and an AND-joined chain of `QFilter` texts on `getModelKey()` is built and wrapped in a `BOSExpression`. `initGroupDim` reads each group dimension with `getDynamicObject` and adds a factor made of the model key, the group object's pk and the pk of `getGroupRelation()`.

Every one of these reads trusts the configuration completely. The dimension keys come from the mapping configuration (`MatchFieldInfo`), not from the entry's own type. If someone maps a dimension key the entry type does not have, `priceRuleEntry.get(dimKey)` or `getDynamicObject(dimKey)` probably fails with a generic platform error. That error names at most the property, never the price rule entry. If a group dimension key points at a plain field instead of a reference, `getDynamicObject` probably fails on the cast. A group dimension configured without a group relation reaches `DynamicObjectUtil.getPkValue` with null, which likely fails with a bare null pointer. A blank model key does not fail at all at build time. It silently produces a `QFilter` on an empty property, so the failure shows up later, far from its cause.

The unit is built by `PriceRuleEntryMatchEngine.buildUnit`, which calls `initDirectDim` and then `initGroupDim` for every entry it loads. `PriceRuleMatchAction` runs the pre-match on these units. So a single misconfigured field breaks pricing for every bill, and the stack trace points into the platform, not at the configuration. The fix belongs here because only this class knows both the entry and the field info at the moment things go wrong.

I add one private check that confirms the entry exists and really carries a named property. If it does not, the check throws an `IllegalStateException` naming the entry's pk and the role of the field, such as "direct dimension", "group dimension" or "effective date". A small helper formats the entry's pk through `DynamicObjectUtil.getPkValue`, which the file already uses the same way for group objects, and falls back to "(unsaved)" when there is no pk yet. I use `DynamicObject.containsProperty` to test for the property, so no new dependency is needed. I stay with standard `IllegalStateException` rather than reaching for a platform business exception the file does not import. That keeps the change inside what the file already relies on. The problem is a broken configuration, not a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`.

In `isEffective` I check both effective date properties before reading them. That runs on every match, but it is a property lookup, and it turns an opaque failure into one that names the entry. The behaviour for a missing model or a non-Date `biztime` is untouched; null still goes to the helper as before.

In `initDirectDim` the property check runs before the read. I keep the skip rules for null and empty-string values exactly as they are, so unset dimensions still add no condition. I only complain about a blank model key when a condition would actually be built, that is, after the skips. An unused mapping row with no model key stays harmless as it is today. For reference values I also look at the result of `getMasterObjectId`. If it comes back null, the filter would compare the bill field against null and quietly never match, so I throw with the dimension key and entry instead. I say "probably" about when that can happen, because `getMasterObjectId` lives in the parent class and its exact contract still has to be checked. If it never returns null, the check simply never fires.

The `BOSExpression` construction gets wrapped so that any runtime failure it raises is rethrown with the entry pk and the full expression text, keeping the original as the cause. Whether the constructor parses eagerly is something I would still confirm. Either way, wrapping costs nothing on the normal path, and the expression text is exactly what someone debugging needs. When every dimension was skipped, no expression is set, as before.

In `initGroupDim` I replace `getDynamicObject(dimKey)` with a plain `get` after the property check. A null value is still skipped. A non-null value that is not a `DynamicObject` now raises a message naming the dimension, the entry and the actual value type. Before adding the factor I require a non-blank model key and a non-null `getGroupRelation()`, again with messages naming the dimension and entry. The comment about unset dimensions being skipped and the group condition always being set stays true, so it stays.

Other designs are possible. The unit could log and skip bad fields, but that would change match results silently and hide configuration errors behind wrong prices. Validation could also move to the engine, but the engine only passes lists through. The entry-level facts, which property exists and what type the value has, are known here. `ProfitRuleEntryMatchUnit` extends this class and inherits the same checks. Its entries go through the same initialisation, so it gains the same messages without any change of its own.

Take an example. Suppose an entry with pk 1001 and a direct field whose dimension key is `customer`, where the entry type has no such property. Today `priceRuleEntry.get("customer")` fails with whatever the platform raises for an unknown property. With the change, the unit throws "Price rule entry 1001 has no direct dimension field 'customer'." Now suppose a group dimension key names a text field holding "A". Today the `getDynamicObject` cast probably fails. With the change, the message reads "Group dimension 'x' of price rule entry 1001 is not a reference field (value type java.lang.String)." Finally, take an entry whose direct dimensions are all set to valid references with non-null master ids and non-blank model keys. It builds exactly the same "a = .. AND b = .." expression as before.

Tests should cover five failure cases, each asserting that the message contains the entry pk and the field key: a missing dimension property in each init method, a non-reference group value, a null group relation, and a blank model key on a set direct dimension. They should also pin down that a blank model key on an unset direct dimension is still ignored. Entries with no dimensions set should still leave the expression unset and still set an empty group condition. An entry lacking an effective date property should fail in `isMatch` with the entry named.

The only behaviour callers notice is in cases that already failed or misbehaved. Bad configurations now throw an `IllegalStateException` with a clear message instead of a generic platform error. The one addition beyond better messages is that a null master id or a blank model key on a set direct dimension, and a blank model key on a set group dimension, now fail when the unit is built, instead of producing a filter or factor that can never match.

@@ -39,6 +39,8 @@
 	}
 	
 	private boolean isEffective(ISettleBillModel model) {
+		checkEntryProperty("entrystarteffectivedate", "effective date");
+		checkEntryProperty("entryendeffectivedate", "effective date");
 		Date startDate = this.getResultObject().getDate("entrystarteffectivedate");
 		Date endDate = this.getResultObject().getDate("entryendeffectivedate");
 		Date bizTime = null;
@@ -65,6 +67,7 @@
 		for (MatchFieldInfo info : directMatchFields) {
 			String dimKey = info.getMatchDimKey();
 			String modelKey = info.getModelKey();
+			checkEntryProperty(dimKey, "direct dimension");
 			Object value = priceRuleEntry.get(dimKey);
 			// Null values and empty strings are skipped, so unset dimensions add no condition, and
 			// reference values are compared by their master id.
@@ -72,13 +75,24 @@
 				continue;
 			}
 			if (value instanceof DynamicObject) {
-				value = getMasterObjectId((DynamicObject) value);
+				Object masterId = getMasterObjectId((DynamicObject) value);
+				if (masterId == null) {
+					throw new IllegalStateException(String.format(
+							"Direct dimension '%s' of price rule entry %s references data without a master id.",
+							dimKey, describeEntry()));
+				}
+				value = masterId;
 			} else if (value instanceof String && StringUtils.isEmpty((String) value)) {
 				continue;
 			}
 			
 			// The AND separator goes before every term except the first, so two set fields give
 			// the first filter, AND, then the second filter.
+			if (StringUtils.isEmpty(modelKey)) {
+				throw new IllegalStateException(String.format(
+						"Direct dimension '%s' of price rule entry %s has no bill field mapped.",
+						dimKey, describeEntry()));
+			}
 			if (addAnd) {
 				exprBuilder.append(" AND ");
 			} else {
@@ -89,7 +103,15 @@
 		String expression = exprBuilder.toString();
 		// If every dimension was skipped, no expression is set.
 		if (StringUtils.isNotEmpty(expression)) {
-			super.setExpr(new BOSExpression(expression));
+			BOSExpression bosExpr;
+			try {
+				bosExpr = new BOSExpression(expression);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format(
+						"Failed to build direct dimension expression for price rule entry %s: %s",
+						describeEntry(), expression), e);
+			}
+			super.setExpr(bosExpr);
 		}
 	}
   
@@ -104,16 +126,56 @@
 		DynamicObject groupObj;
 		for (MatchFieldInfo fieldInfo : groupMatchFields) {
 			String dimKey = fieldInfo.getMatchDimKey();
-			groupObj = this.getResultObject().getDynamicObject(dimKey);
+			checkEntryProperty(dimKey, "group dimension");
+			Object dimValue = this.getResultObject().get(dimKey);
 			// Unset group dimensions are skipped, but the group condition is set even when no
 			// factor was added.
-			if (groupObj == null) {
+			if (dimValue == null) {
 				continue;
+			}
+			if (!(dimValue instanceof DynamicObject)) {
+				throw new IllegalStateException(String.format(
+						"Group dimension '%s' of price rule entry %s is not a reference field (value type %s).",
+						dimKey, describeEntry(), dimValue.getClass().getName()));
+			}
+			groupObj = (DynamicObject) dimValue;
+			if (StringUtils.isEmpty(fieldInfo.getModelKey())) {
+				throw new IllegalStateException(String.format(
+						"Group dimension '%s' of price rule entry %s has no bill field mapped.",
+						dimKey, describeEntry()));
+			}
+			if (fieldInfo.getGroupRelation() == null) {
+				throw new IllegalStateException(String.format(
+						"Group dimension '%s' of price rule entry %s has no group relation configured.",
+						dimKey, describeEntry()));
 			}
 			conditions.addFactor(fieldInfo.getModelKey(), DynamicObjectUtil.getPkValue(groupObj),
 					DynamicObjectUtil.getPkValue(fieldInfo.getGroupRelation()));
 		}
 		super.setGroupCondition(conditions);
 	}
+
+	/**
+	 * 校验价格规则分录上存在指定属性，否则抛出带分录及字段信息的异常
+	 * 
+	 * @param propKey
+	 * @param usage
+	 */
+	private void checkEntryProperty(String propKey, String usage) {
+		DynamicObject entry = this.getResultObject();
+		if (entry == null) {
+			throw new IllegalStateException(String.format(
+					"Price rule entry is missing, cannot read %s field '%s'.", usage, propKey));
+		}
+		if (StringUtils.isEmpty(propKey) || !entry.containsProperty(propKey)) {
+			throw new IllegalStateException(String.format(
+					"Price rule entry %s has no %s field '%s'.", describeEntry(), usage, propKey));
+		}
+	}
+
+	private String describeEntry() {
+		Object pk = DynamicObjectUtil.getPkValue(this.getResultObject());
+		return pk == null ? "(unsaved)" : String.valueOf(pk);
+	}
   
 }
